Tabs can only be appended to the bottom bar, so a tab that becomes available later always ends up last. Allow a caller to place a tab at a chosen index. The tab that was current must stay current, with its reported position following its new place, and later taps must report correct positions. Reject an index outside the row. Adding a tab without an index must work as it does today.

addTab offers no choice of place. It sets tabPosition to the child count of layoutTabs and then calls addView without an index, so each new tab goes to the end of the row. With three tabs numbered 0, 1 and 2, a fourth always becomes 3. A caller that wants it first probably has to build the row again, which is awkward once the user has already chosen a tab.

Passing an index to addView alone is not enough, because two other values depend on the order of the row. Each tab carries its own tabPosition, which the click logic uses as the position of the tapped tab, and _currentItemPosition is a plain index into the same children. If either is left alone after an insertion, tabs report a neighbour's position, or the bar treats the wrong tab as current. So I let addTab take an optional position, renumber every tab after the inserted one, and move _currentItemPosition up by one when the current tab is among those that shift. I prefer this to a separate insert function, because the click wiring and the layout params are needed in both cases and belong in one place.

Take tabs 0, 1 and 2 with 1 current, and a new tab meant for the front. Today the new tab can only get tabPosition 3 and the current index stays 1. With position 0, the new tab gets 0, the old tabs become 1, 2 and 3, and the current index becomes 2, which is the same tab as before. If the new tab goes to position 2 instead, only the last tab moves, from 2 to 3, and the current index stays 1.

The default for position is the child count, so an append gives the same number as today. In that case the range of shifted tabs is empty, and neither the current index nor any other tab changes. @JvmOverloads keeps the one-argument form for any Java callers. The new tab still receives its tabPosition and layout params before addView, in case TabView relies on them when it is attached. A position below 0 or above the child count fails in require before the tab or the row is touched; a negative index in particular would otherwise make addView append silently. HomeActivity sets a TabSelectionListener on the bar, and an insertion does not call it, since the user has not switched tabs.

A test should pin down both insertions above, checking each tabPosition and currentItemPosition, and then tap the tab that was current and expect onTabReselected with its new position. It should also cover an append, an insertion into an empty row, and rejection of -1 and of childCount + 1. The selected index survives view recreation through SavedState, so a caller that inserts tabs late should restore the same order before the state comes back; that still has to be checked wherever the option is used.

@@ -1,6 +1,6 @@
 /*
  * Hosts a row of TabView children inside the inflated layoutTabs container and tracks which one is
- * selected. addTab numbers each tab by its insertion index, gives it an equal share of the width
+ * selected. addTab numbers each tab by its index in the row, gives it an equal share of the width
  * and wires its click to the selection logic. A click either reports a reselect or moves the
  * selected flag and reports the switch through listener. The selected index survives view
  * recreation through SavedState.
@@ -94,7 +94,16 @@
         _currentItemPosition = position
     }
 
-    fun addTab(tab: TabView) {
+    /**
+     * Inserts the tab at position, by default at the end of the row. Tabs from that index on move
+     * one place along. The current tab stays current, so currentItemPosition moves with it, and
+     * listener is not called.
+     */
+    @JvmOverloads
+    fun addTab(tab: TabView, position: Int = findViewById<LinearLayout>(ViewIds.layoutTabs).childCount) {
+        val tabs = findViewById<LinearLayout>(ViewIds.layoutTabs)
+        require(position in 0..tabs.childCount) { "Tab position $position is outside 0..${tabs.childCount}" }
+
         // With tab 0 current, tapping tab 2 calls onTabSwitching(2, 0), marks tab 2, calls
         // onTabSelected(2), then unmarks tab 0 and stores 2; during both callbacks
         // currentItemPosition still reads 0.
@@ -112,11 +121,18 @@
                 }
             }
         }
-        // The child count before adding becomes the index, so tabs are numbered 0, 1, 2 in the
-        // order they are added, matching getChildAt.
-        tab.tabPosition = findViewById<LinearLayout>(ViewIds.layoutTabs).childCount
+        // The range holds the tabs that are about to shift; it is empty when the tab is appended.
+        if (_currentItemPosition in position until tabs.childCount) {
+            _currentItemPosition++
+        }
+        tab.tabPosition = position
         tab.layoutParams = tabLayoutParams
-        findViewById<LinearLayout>(ViewIds.layoutTabs).addView(tab)
+        tabs.addView(tab, position)
+        // The click handler reads tabPosition when tapped, so every shifted tab needs its new
+        // index to keep matching getChildAt.
+        for (index in position + 1 until tabs.childCount) {
+            getTabAt(index)?.tabPosition = index
+        }
     }
 
     class SavedState : BaseSavedState {
